Money text is hard to read for much of what we support. Only seven currencies show a symbol, so lari, hryvnia or koruna prices end in a bare code, printed in whatever case the caller used. Large sums run together as one string of digits, and a debit of 100 or more keeps decimals that the same credit drops.

Show the usual sign for every supported currency that has a distinct one and the uppercase code for the rest. Separate thousands with non-breaking spaces, and treat debits like credits. Conversions, the currency picker, amounts under 100 and unknown codes must stay as they are.

I start with what formatMoney does today. It picks between two number shapes with the test amount >= 100: at or above that it prints Math.round(amount) as plain digits, and below it prints two decimals under Locale.US. It then chooses a symbol from a when with seven branches and otherwise returns the currency argument untouched.

The first weakness is that when. The rate map holds twenty codes, and the symbol list knows only seven of them. An amount of 500 in GEL comes out as "500 GEL", although the lari has its own sign and GEL is even offered in the currencies list. UAH, CZK, AZN and AMD are in the same position. Because the else branch echoes its argument, "chf" gives "chf" while "CHF" gives "CHF", even though the known codes are matched after uppercasing.

The second weakness is the size of the numbers. One EUR is 13950 UZS or 535 KZT in the table, so ordinary prices reach six or seven digits quickly. An amount of 1250000 in UZS is printed as "1250000 UZS", and the reader has to count digits to tell it from 125000. The catalogue card passes its exchange value straight to formatMoney, so this string is probably what people see when they compare items.

The third is the sign. The threshold compares the signed amount, so every negative number fails it. 2037.38 USD gives "2037 $", but -2037.38 USD gives "-2037.38 $". The comment in the function states this openly, so it is known behaviour, but nothing in the function gives a reason for it, and a balance change shown next to its counterpart looks inconsistent.

All three could be patched inside formatMoney by growing the when to twenty branches. I don't want that, because the cause of the first gap is that facts about one currency sit in three places: the currencies list, the ratePerEur map and the symbol branches. Someone who adds a rate has no prompt to think about the symbol. I would rather have one row per currency carrying the code, the rate, the symbol and whether the picker offers it, and derive the rest from those rows.

So I introduce a small private class, CurrencySpec, and a private list, currencySpecs. The symbol parameter defaults to the code, which makes "this currency is shown by its code" an explicit property of a row and not an accident of a missing branch. CHF, AED, UZS, KGS and MDL use that default, since I don't see a single compact sign that works for all the languages the app may run in. CAD gets "CA$" so that it can't be mistaken for USD.

The public currencies list must keep its contents and order, because a picker is likely to show it as it comes. The eleven picker codes already come first in the rate map, in exactly the picker's order: EUR, USD, KZT, RUB, PLN, GBP, CHF, TRY, AED, UZS, GEL. Keeping the rows in that order and filtering on a selectable flag therefore yields the same list. The remaining nine rows are marked as not selectable.

Initialisation order matters here. Properties of a Kotlin object are set in textual order, so a list derived from currencySpecs has to be declared below it. Today currencies stands above the rate map, which is harmless only because the two are independent. I put the table first and say so in its comment, since moving it down later would fail at compile time.

convertAmount keeps its arithmetic. It reads the rate through a lookup that uppercases the code, and a missing code still falls back to 1.0. For 100 USD to KZT both the present and the new lines compute 100 / 1.09 * 535, about 49082.57. For 10 XXX to USD both treat XXX as EUR and give 10.9. An existing test already holds both figures, so it guards the move of the rates.

For the number I compare the magnitude with 100 and hand whole amounts to a helper. It rounds the absolute value and puts the sign back afterwards. Rounding the signed value would be subtly uneven, because Math.round sends halves upwards: 100.5 becomes 101 but -100.5 becomes -100. Working on the magnitude gives 101 and -101, which is what treating debits like credits should mean.

For grouping I format with Locale.US and then swap the comma for a non-breaking space. A comma would be read as a decimal mark in many of the countries in the list, and the device locale would make the output vary between phones, which the present code deliberately avoids. A non-breaking space also keeps a narrow card from splitting a number over two lines. The space before the symbol stays an ordinary one, so "9.50 $" is unchanged character for character.

Worked through, 1250000 UZS goes from "1250000 UZS" to "1 250 000 UZS", and -2037.38 USD goes from "-2037.38 $" to "-2 037 $". The 49082.57 KZT above goes from "49083 ₸" to "49 083 ₸", and 500 GEL from "500 GEL" to "500 ₾". Amounts with a magnitude below 100 go through the same format call as before, so -5.0 USD is still "-5.00 $". That also means 99.999 still prints "100.00" while 100.0 prints "100"; I leave that seam alone, as it is a separate question about the threshold. A code outside the table is still echoed as it was passed.

Two things need checking elsewhere. If any code parses the text from formatMoney back into a number, the new separators would trip it; I think that is unlikely, since the string already carries a symbol, but a search is worthwhile. The signs for lari, manat and dram are also fairly recent additions to fonts, so an older device may draw an empty box for them, and I would look at that on the lowest supported Android version.

The tests should pin the exact strings, with the non-breaking space written as an escape so that a failure is readable. I would cover a grouped million, a number between 100 and 999 with no separator, a debit and a credit of equal size including the 100.5 case, "chf" giving "CHF", and an unknown code echoed unchanged. One more should assert the currencies list in full and in order, and another should walk over countries and check that each default currency converts at a rate other than the fallback unless it is EUR. That last one protects the promise in the comment on countries.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed reference data for country, language and currency pickers, plus helpers that convert
  * and format money and choose payment methods for a buyer's country. convertAmount and formatMoney
- * share the private per-EUR rate table, so a converted amount can be passed straight to
+ * share the private currency table, so a converted amount can be passed straight to
  * formatMoney with the target code. The lookup helpers uppercase their code arguments, so callers
  * may pass codes in any case. Nothing here changes at runtime; every list and map is built once
  * when the object is first used.
@@ -9,13 +9,14 @@
 package com.drarivik.app.model
 
 import java.util.Locale
+import kotlin.math.abs
 
 object SwapGeoAndCurrency {
     /**
      * Each entry gives, in order, a code, a Russian name, a native name, a dial prefix, a currency
      * code, a flag, a region label and sample cities. Dial prefixes and currencies repeat ("+7"
      * for KZ and RU, "+1" for US, CA and WORLD, EUR for many), so neither identifies a country.
-     * Every currency used here has an entry in ratePerEur.
+     * Every currency used here has a row in currencySpecs, which gives its rate and symbol.
      */
     val countries: List<CountryOption> = listOf(
         CountryOption("KZ", "Казахстан", "Қазақстан", "+7", "KZT", "🇰🇿", "СНГ", listOf("Алматы", "Астана", "Шымкент", "Караганда")),
@@ -96,37 +97,45 @@
     )
 
     /**
-     * Every code in this list has a rate in ratePerEur, but the map also covers codes not listed
-     * here, such as BYN or CZK.
-     */
-    val currencies: List<String> = listOf("EUR", "USD", "KZT", "RUB", "PLN", "GBP", "CHF", "TRY", "AED", "UZS", "GEL")
-
-    /**
-     * Units of each currency per one EUR; EUR is 1.0 and serves as the pivot for every conversion
-     * in convertAmount.
-     */
-    private val ratePerEur: Map<String, Double> = mapOf(
-        "EUR" to 1.0,
-        "USD" to 1.09,
-        "KZT" to 535.0,
-        "RUB" to 105.0,
-        "PLN" to 4.32,
-        "GBP" to 0.84,
-        "CHF" to 0.94,
-        "TRY" to 37.5,
-        "AED" to 4.0,
-        "UZS" to 13950.0,
-        "GEL" to 2.95,
-        "BYN" to 3.55,
-        "KGS" to 94.0,
-        "UAH" to 45.0,
-        "CZK" to 25.3,
-        "CAD" to 1.52,
-        "SEK" to 11.4,
-        "MDL" to 19.6,
-        "AZN" to 1.85,
-        "AMD" to 425.0,
-    )
+     * One row per supported currency: code, units per one EUR, display symbol and whether the
+     * picker offers it. EUR is 1.0 and serves as the pivot for every conversion in convertAmount.
+     * A row without a symbol is shown by its code. The order of the selectable rows is the order
+     * of the picker. This table must stay above currencies and specByCode, because both are built
+     * from it while the object is being initialised.
+     */
+    private val currencySpecs: List<CurrencySpec> = listOf(
+        CurrencySpec("EUR", 1.0, "€"),
+        CurrencySpec("USD", 1.09, "$"),
+        CurrencySpec("KZT", 535.0, "₸"),
+        CurrencySpec("RUB", 105.0, "₽"),
+        CurrencySpec("PLN", 4.32, "zł"),
+        CurrencySpec("GBP", 0.84, "£"),
+        CurrencySpec("CHF", 0.94),
+        CurrencySpec("TRY", 37.5, "₺"),
+        CurrencySpec("AED", 4.0),
+        CurrencySpec("UZS", 13950.0),
+        CurrencySpec("GEL", 2.95, "₾"),
+        CurrencySpec("BYN", 3.55, "Br", selectable = false),
+        CurrencySpec("KGS", 94.0, selectable = false),
+        CurrencySpec("UAH", 45.0, "₴", selectable = false),
+        CurrencySpec("CZK", 25.3, "Kč", selectable = false),
+        CurrencySpec("CAD", 1.52, "CA$", selectable = false),
+        CurrencySpec("SEK", 11.4, "kr", selectable = false),
+        CurrencySpec("MDL", 19.6, selectable = false),
+        CurrencySpec("AZN", 1.85, "₼", selectable = false),
+        CurrencySpec("AMD", 425.0, "֏", selectable = false),
+    )
+
+    /**
+     * Codes offered in the currency picker. The table also covers codes not offered here, such as
+     * BYN or CZK.
+     */
+    val currencies: List<String> = currencySpecs.filter { it.selectable }.map { it.code }
+
+    private val specByCode: Map<String, CurrencySpec> = currencySpecs.associateBy { it.code }
+
+    /** Finds the row for a code in any case, or null when the currency is not supported. */
+    private fun specFor(currency: String): CurrencySpec? = specByCode[currency.uppercase()]
 
     /**
      * Converts through EUR: divide by the source rate, then multiply by the target rate. For
@@ -138,35 +147,40 @@
         if (fromCurrency.equals(toCurrency, ignoreCase = true)) return amount
         // A code missing from the map falls back to 1.0 and is therefore treated as if it were
         // EUR.
-        val fromRate = ratePerEur[fromCurrency.uppercase()] ?: 1.0
-        val toRate = ratePerEur[toCurrency.uppercase()] ?: 1.0
+        val fromRate = specFor(fromCurrency)?.perEur ?: 1.0
+        val toRate = specFor(toCurrency)?.perEur ?: 1.0
         val inEur = amount / fromRate
         return inEur * toRate
     }
 
     /**
      * Puts the number first and the symbol after it with a space. For example, 2.0374 USD becomes
-     * "2.04 $".
+     * "2.04 $" and 1250000 UZS becomes "1 250 000 UZS".
      */
     fun formatMoney(amount: Double, currency: String): String {
-        // Amounts of 100 or more are rounded to a whole number, so 2037.38 gives "2037". Smaller
-        // amounts, including every negative one, keep two decimals. Locale.US fixes the dot as the
-        // decimal separator whatever the device locale.
-        val rounded = if (amount >= 100) Math.round(amount).toString() else String.format(Locale.US, "%.2f", amount)
-        // Only seven codes get a symbol; any other code, such as CHF, is printed as the code
-        // itself.
-        val symbol = when (currency.uppercase()) {
-            "USD" -> "$"
-            "EUR" -> "€"
-            "KZT" -> "₸"
-            "RUB" -> "₽"
-            "GBP" -> "£"
-            "TRY" -> "₺"
-            "PLN" -> "zł"
-            else -> currency
+        // Amounts of 100 or more, in either direction, are shown as a whole number, so 2037.38
+        // gives "2 037" and -2037.38 gives "-2 037". Smaller amounts keep two decimals. Locale.US
+        // fixes the dot as the decimal separator whatever the device locale.
+        val number = if (abs(amount) >= WHOLE_AMOUNT_FROM) {
+            formatWhole(amount)
+        } else {
+            String.format(Locale.US, "%.2f", amount)
         }
-        // Builds the result as the rounded number, one space, then the symbol or code.
-        return "$rounded $symbol"
+        // A code missing from the table is printed exactly as the caller passed it.
+        val symbol = specFor(currency)?.symbol ?: currency
+        // Builds the result as the number, one ordinary space, then the symbol or code.
+        return "$number $symbol"
+    }
+
+    /**
+     * Rounds to a whole number and splits it into groups of three digits. Rounding works on the
+     * magnitude, so a debit shows the same digits as a credit of the same size.
+     */
+    private fun formatWhole(amount: Double): String {
+        // Locale.US groups with commas, which are then swapped for the app's own separator.
+        val digits = String.format(Locale.US, "%,d", Math.round(abs(amount)))
+        val sign = if (amount < 0) "-" else ""
+        return sign + digits.replace(',', GROUP_SEPARATOR)
     }
 
     /** Локальные методы оплаты по стране покупателя */
@@ -200,4 +214,21 @@
             )
         }
     }
+
+    /** Magnitude from which formatMoney drops the decimals. */
+    private const val WHOLE_AMOUNT_FROM = 100.0
+
+    /** Non-breaking space, so a long number is never wrapped in the middle. */
+    private const val GROUP_SEPARATOR = '\u00A0'
+
+    /**
+     * A row of currencySpecs. The code must be uppercase, because lookups uppercase their
+     * argument. The symbol defaults to the code for currencies without a distinct sign.
+     */
+    private class CurrencySpec(
+        val code: String,
+        val perEur: Double,
+        val symbol: String = code,
+        val selectable: Boolean = true,
+    )
 }
